The cast logger never logs anything. Debug, info, warning and wtf calls build their text and throw it away, exceptions passed along are ignored, and error calls do nothing at all, so failures leave no trace on the device.

Every call should reach the platform log at its matching level, with the prefix and any exception's stack trace. Debug output stays behind the existing check, and wtf calls must never end the process. Long messages and traces should arrive whole, not cut off. Error calls should format arguments like the others, so a mismatched format string fails there too.

The logging methods here stop one step short of their job. logInfo, logWarning and logWtf call formatMessage and drop the string it returns. The debug pair asks isLoggable first and then drops the string as well. The variants that take a Throwable never touch th. logError has an empty body, so the most serious everyday level does not even build its text. Whoever calls this class pays for the formatting and gets nothing back.

That matters to real callers. DiscoveryManagerWrapper catches an exception and passes it to logDebugWithThrowable with "Unable to call %s on %s." and two names. Even with debug output switched on for its tag, nothing comes out, neither the sentence nor the exception. A developer who turns on the force flag to chase a discovery problem sees the same silence as one who does not.

The cause is simply that no method hands its result to android.util.Log, although the class is already bound to a tag for that purpose. The smallest remedy would be a direct Log.i, Log.w or Log.e call in each method. I prefer one private writer that takes the priority, an optional Throwable and the finished text, because two further matters, traces and length, need the same treatment at every level. Nine separate platform calls would each have to repeat that handling or go without it.

Log.println fits that writer well, since it takes the priority as a number. Each public method then passes the constant for its level: Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. The public signatures stay as they are, so existing calls compile unchanged, and formatMessage keeps returning its string to anyone who uses it directly.

For the wtf pair the obvious partner is Log.wtf, but I do not want it here. Besides writing an entry, the platform may treat that call as a terrible failure and end the process, depending on how the device is set up. Today a wtf call is harmless to the running app, and a logger that suddenly starts killing it would be a nasty surprise. Writing at Log.ASSERT gives the same severity in the log without that side effect, and it also avoids raising several failure reports when one message needs several entries.

Length is the second concern. The platform caps a log entry at roughly 4000 bytes and cuts off the rest. Stack traces with a few causes pass that easily, and the part that gets lost is the end, where the root cause usually sits. So the writer sends long text in pieces of at most 1000 characters. A char needs at most three bytes in UTF-8, which makes 3000 bytes the worst case and leaves ample room for the tag.

Where to cut deserves some care. When more than 1000 characters remain, I look backwards for the last newline that still leaves a piece within the limit, and break there, dropping that newline because the entry boundary replaces it. Stack frames therefore stay whole. If there is no usable newline, the cut falls at 1000 characters, or one earlier when the cut would separate the two halves of a surrogate pair. Every pass moves forward by at least 999 characters or past a newline, so the loop always ends.

Some values make this concrete. With no prefix set, logInfo with a plain message of 2500 letters a writes nothing today; under the new code it produces three info entries of 1000, 1000 and 500 characters. A 1500-character message whose only newline is at index 800 becomes an entry of 800 characters and one of 699. A message of exactly 1000 characters stays a single entry, because only text longer than the limit is split.

The edges of that loop need a decision too. An empty message still yields one empty entry, since the call was made and the log should show it. Text whose final newline happens to be the break point must not leave a blank entry behind, so the remainder is written only when something is left or nothing has been written yet. A null message is against the annotations, but it probably passes quietly through most methods today, so the writer turns it into the text "null" instead of failing on its length.

For exceptions I use Log.getStackTraceString and put its result on a new line below the message. That method has a quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For code that talks to devices over the network, that is precisely the sort of failure worth seeing. When the trace comes back empty, the writer falls back to the exception's own toString, so its class and message survive. A null Throwable just leaves the message as it is.

logError changes the most for its callers. It ignores its arguments today, and from now on it formats them through formatMessage like its neighbours. A call whose placeholders do not match its arguments will therefore probably throw, as the same call to logWarning presumably does already. I considered swallowing that in logError alone, but one level with its own formatting rules would be harder to understand than a shared rule. The existing error calls still have to be checked for mismatched placeholders.

The debug gate stays exactly where it is. Both debug methods return before formatting when isLoggable says no, so a quiet build still skips that work. When the check passes because of the force flag, Log.println writes regardless of the tag's configured level, which is what forcing should mean. The comment at the top of the class calls it a message builder, and that stops being accurate, so it needs to describe the writing, the splitting and the wtf choice.

Tests should capture the entries the platform log receives and pin down the priority for each of the nine methods, together with the tag and the prefixed text. They should cover both debug methods with the check failing and with the force flag set. For splitting, the useful lengths are 0, 1000, 1001 and 2500, plus a newline before the limit, a final newline exactly at index 1000, and a surrogate pair across the boundary. Two exception cases complete the set: an ordinary one whose trace appears in full, and an UnknownHostException that still shows its message.

@@ -1,8 +1,10 @@
 /*
- * Tag-bound message builder with an optional bracketed prefix. The constructor rejects empty tags
- * and records whether the tag is at most 23 characters; isLoggable combines that with a force flag
+ * Tag-bound logger with an optional bracketed prefix. The constructor rejects empty tags and
+ * records whether the tag is at most 23 characters; isLoggable combines that with a force flag
  * and the platform's debug-level check. The debug methods consult isLoggable first, while the
- * others build the message unconditionally through formatMessage.
+ * others always log. Messages are built by formatMessage and written to the platform log, split
+ * over several entries when they are too long for one. The wtf methods write at Log.ASSERT rather
+ * than through Log.wtf, which may end the process.
  */
 package app.cast2;
 
@@ -13,6 +15,13 @@
 
 @androidx.annotation.Keep
 public class CastLogger {
+
+    /**
+     * Longest text, in characters, written as one log entry. The platform cuts an entry off at
+     * roughly 4000 bytes and a char takes at most three bytes in UTF-8, so this leaves room for
+     * the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     public @androidx.annotation.NonNull
     final String tag;
@@ -41,7 +50,7 @@
             return;
         }
 
-        formatMessage(s, args);
+        write(Log.DEBUG, null, formatMessage(s, args));
     }
 
     @androidx.annotation.Keep
@@ -50,41 +59,42 @@
             return;
         }
 
-        formatMessage(s, args);
+        write(Log.DEBUG, th, formatMessage(s, args));
     }
 
     @androidx.annotation.Keep
     public void logInfo(@androidx.annotation.NonNull String s, @androidx.annotation.NonNull Object... args) {
-        formatMessage(s, args);
+        write(Log.INFO, null, formatMessage(s, args));
     }
 
     @androidx.annotation.Keep
     public void logInfoWithThrowable(@androidx.annotation.NonNull Throwable th, @androidx.annotation.NonNull String s, @androidx.annotation.NonNull Object... args) {
-        formatMessage(s, args);
+        write(Log.INFO, th, formatMessage(s, args));
     }
 
     @androidx.annotation.Keep
     public void logWarning(@androidx.annotation.NonNull String s, @androidx.annotation.NonNull Object... args) {
-        formatMessage(s, args);
+        write(Log.WARN, null, formatMessage(s, args));
     }
 
     @androidx.annotation.Keep
     public void logWarningWithThrowable(@androidx.annotation.NonNull Throwable th, @androidx.annotation.NonNull String s, @androidx.annotation.NonNull Object... args) {
-        formatMessage(s, args);
+        write(Log.WARN, th, formatMessage(s, args));
     }
 
     @androidx.annotation.Keep
     public void logError(@androidx.annotation.NonNull String s, @androidx.annotation.NonNull Object... args) {
+        write(Log.ERROR, null, formatMessage(s, args));
     }
 
     @androidx.annotation.Keep
     public void logWtf(@androidx.annotation.NonNull String s, @androidx.annotation.NonNull Object... args) {
-        formatMessage(s, args);
+        write(Log.ASSERT, null, formatMessage(s, args));
     }
 
     @androidx.annotation.Keep
     public void logWtfWithThrowable(@androidx.annotation.NonNull Throwable th, @androidx.annotation.NonNull String s, @androidx.annotation.NonNull Object... args) {
-        formatMessage(s, args);
+        write(Log.ASSERT, th, formatMessage(s, args));
     }
 
     public final @androidx.annotation.NonNull
@@ -103,6 +113,42 @@
         return s;
     }
 
+    private void write(int priority, @androidx.annotation.Nullable Throwable th, String message) {
+        String text = String.valueOf(message);
+        if (th != null) {
+            String trace = Log.getStackTraceString(th);
+            // The platform returns an empty trace when an UnknownHostException is involved; keep
+            // at least the exception's name and message then.
+            text = text + '\n' + (trace.isEmpty() ? th.toString() : trace);
+        }
+        writeEntries(priority, text);
+    }
+
+    private void writeEntries(int priority, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            // Prefer the last newline that fits, so stack frames stay whole. The newline itself is
+            // dropped, as the entry boundary takes its place.
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            int next = end + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_LENGTH;
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, this.tag, text.substring(start, end));
+            start = next;
+        }
+
+        // An empty message still gets its entry, but a final newline leaves no blank one behind.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, this.tag, text.substring(start));
+        }
+    }
+
     public final void setForceEnabled(boolean z) {
         this.forceEnabled = z;
     }
